The CCL drawer's log output is hard to use when a chart renders wrongly. The first bar is reported as a missing previous quote, because the lookup of the bar before it fails before the position check is reached. The warning always blames "lastPoint" even when the current quote is the one missing. No message says which bar was involved. When a quote is missing during range calculation, the bound quietly falls back to an extreme value with no trace at all. The logs should say which bar, which quote and which fallback were involved, and an expected first-bar skip should not look like missing data.

The drawer reads raw quote data from the view rather than computed indicator entities. `drawTranslated` fetches the quote at `position` and at `position-1`. If either is null it warns "drawTranslated lastPoint is null, return". Only after that does it check `position == 0` and warn "drawTranslated position is 0, return". `drawTopValue` logs "drawTopValue data is invalid, return" when its quote is missing and then carries on with an empty `HisQuoteData`. The four range methods return `Double.MIN_VALUE` or `Double.MAX_VALUE` for a null quote and log nothing.

The order in `drawTranslated` is the main diagnostic flaw. At position 0 the view is asked for index -1, which probably yields null. The null branch then fires with the "lastPoint is null" text, and the dedicated position-0 branch is effectively unreachable. So every draw of the first bar produces a warning that reads like a data gap. It is the normal case of a bar with nothing to connect to. The same null message is used when `currentPoint` is null, so it points at the wrong quote. Neither message carries the position, so you cannot tell which bar failed.

I want to move the `position == 0` test ahead of the two lookups and log it at info level with a clear reason. The missing-quote warning should then name the position and show both quotes. Moving the test changes no drawing outcome, because both branches simply return. The only side effect is that the view is no longer asked for index -1, and that lookup only existed to be discarded. I considered keeping the order and adding a third branch that recognises position 0 inside the null check. That keeps a pointless lookup and a more tangled condition, so the reorder is cleaner.

To show both quotes compactly I add a small private `describe` helper. It renders `"null"` for a missing quote and `"position=" + data.getPosition()` otherwise. String concatenation with the position object avoids calling `doubleValue()` on it, so building the log text cannot itself throw. For position 5 with a missing current quote, the message today is "drawTranslated lastPoint is null, return". It becomes "drawTranslated missing quote at position 5, current=null, last=position=1520.8, return", assuming the previous quote's position prints that way. At position 0, today's output is the misleading lastPoint warning. The new output is "drawTranslated position is 0, no previous bar, return" at info level.

In `drawTopValue` the existing text says "return", but the code does not return. It substitutes an empty quote and still draws the legend. The message lies about control flow and omits the bar. I keep the info level and the fallback, and change the text to name the position and say an empty legend is drawn. Nothing about what is drawn changes.

The range methods are the quietest part. A null quote there makes the sub or main range fall back to an extreme. `Double.MIN_VALUE` is the smallest positive double, 4.9E-324, not a negative number. A squashed or odd-looking axis would then have no log line explaining it. I route all four methods through one private `toBound(caller, data, fallback)` helper. For a null quote it warns with the calling method's name and the fallback, then returns that fallback. Otherwise it returns `data.getPosition().longValue()` exactly as the methods do now. A null quote in `getSubMinValue` now logs "getSubMinValue data is null, bound falls back to 1.7976931348623157E308" and still returns `Double.MAX_VALUE`. A quote with position 1520.8 still yields 1520.0 from every method, with no logging.

I considered also logging when truncation through `longValue` drops a fractional part. These methods probably run for every visible bar on every range computation, so that would flood the log for ordinary data. It would also not point to a fault. The null case is the unusual one and the one worth a line. I also leave a possibly null `getPosition()` alone. Guarding it would change behaviour, and this work is limited to diagnostics. The comment in `getSubMaxValue` about truncation and the fallback values stays true. I add to it that missing data is now logged through the helper.

Callers see no difference in return values. `DrawFactory` constructs the drawer with `new CCLDraw()`, and nothing about construction or the public overrides changes. The only observable differences are the log texts and levels, and the fact that the view is no longer asked for index -1. That lookup is probably side-effect free, but it is worth a glance at `getAdapterHisQuoteData`.

A test should pin down three things. With a fake view, position 0 should produce only the info message and no quote lookups. A null current quote at some position should produce a warning that names that position with `current=null`. Each range method given null should return its previous fallback and log its own method name, and given a quote with a fractional position it should return the truncated whole value unchanged.

@@ -21,20 +21,30 @@
 
     private static final String TAG = "CCLDraw";
 
+    /**
+     * Renders a quote for log messages: "null" when absent, otherwise its position value.
+     */
+    private static String describe(HisQuoteData data) {
+        return data == null ? "null" : "position=" + data.getPosition();
+    }
+
     @Override
     public void drawTranslated(float currentEntityX, float currentEntityY, @NonNull Canvas canvas, @NonNull EsKLineDayView view, int position) {
+        // The first bar is skipped because it has no previous bar to connect to. It is checked
+        // before the lookups so that it is not reported as missing data.
+        if (position == 0) {
+            EsLog.i(TAG, "drawTranslated position is 0, no previous bar, return");
+            return;
+        }
+
         // Both the current and the previous quote must exist before a segment is drawn.
         HisQuoteData currentPoint = view.getAdapterHisQuoteData(position);
         HisQuoteData lastPoint = view.getAdapterHisQuoteData(position-1);
 
         if (currentPoint == null || lastPoint == null) {
-            EsLog.w(TAG, "drawTranslated lastPoint is null, return");
-            return;
-        }
-
-        // The first bar is skipped because it has no previous bar to connect to.
-        if (position == 0) {
-            EsLog.w(TAG, "drawTranslated position is 0, return");
+            EsLog.w(TAG, "drawTranslated missing quote at position " + position
+                    + ", current=" + describe(currentPoint)
+                    + ", last=" + describe(lastPoint) + ", return");
             return;
         }
 
@@ -47,7 +57,7 @@
                              float currentEntityX, float currentEntityY) {
         HisQuoteData entity = view.getAdapterHisQuoteData(position);
         if (entity == null) {
-            EsLog.i(TAG, "drawTopValue data is invalid, return");
+            EsLog.i(TAG, "drawTopValue no quote at position " + position + ", drawing empty legend");
             // A missing bar is replaced by an empty quote so the legend still renders.
             entity = new HisQuoteData();
         }
@@ -63,22 +73,34 @@
     public double getSubMaxValue(HisQuoteData data , KLineEntity entity) {
         // Bounds pass through longValue, so any fractional part is dropped; e.g. 1520.8 becomes
         // 1520.0. Without data the max methods return Double.MIN_VALUE and the min methods return
-        // Double.MAX_VALUE.
-        return data == null ? Double.MIN_VALUE : data.getPosition().longValue();
+        // Double.MAX_VALUE, and the missing data is logged by toBound.
+        return toBound("getSubMaxValue", data, Double.MIN_VALUE);
     }
 
     @Override
     public double getSubMinValue(HisQuoteData data , KLineEntity entity) {
-        return data == null ? Double.MAX_VALUE : data.getPosition().longValue();
+        return toBound("getSubMinValue", data, Double.MAX_VALUE);
     }
 
     @Override
     public double getMaxValue(HisQuoteData data , KLineEntity entity) {
-        return data == null ? Double.MIN_VALUE : data.getPosition().longValue();
+        return toBound("getMaxValue", data, Double.MIN_VALUE);
     }
 
     @Override
     public double getMinValue(HisQuoteData data , KLineEntity entity) {
-        return data == null ? Double.MAX_VALUE : data.getPosition().longValue();
+        return toBound("getMinValue", data, Double.MAX_VALUE);
+    }
+
+    /**
+     * Converts a quote into a range bound, truncating through longValue. A missing quote falls
+     * back to the given value and is logged together with the range method that asked.
+     */
+    private static double toBound(String caller, HisQuoteData data, double fallback) {
+        if (data == null) {
+            EsLog.w(TAG, caller + " data is null, bound falls back to " + fallback);
+            return fallback;
+        }
+        return data.getPosition().longValue();
     }
 }
